The grid wrapper hands cells from a recycled row back to the wrapped adapter by column alone. It ignores the adapter's view types. If a feed mixes layouts, such as banner cells and product cells, a row scrolled back into view can pass a banner view as the convertView for a product item. The adapter then shows the wrong layout or fails when it reads its holder. Recycling should respect the wrapped adapter's view types, including items it marks as never recyclable. Single-type feeds should behave exactly as today.

Today getView copies up to numColumns children of the recycled row into old, clears the row, and rebuilds it column by column. For a real item in column c it passes old[c] as the convertView. The only condition is that old[c] is visible, and that test is there only to keep the invisible padding views of a short last row away from the wrapped adapter. Nothing asks the wrapped adapter which kind of view the item at realPos needs. The row count and click wiring are fine. The recycling is the part that breaks the adapter contract.

The contract is plain. An adapter reporting more than one type through getViewTypeCount and getItemViewType may only receive a convertView that it earlier built for an item of the same type. An item typed IGNORE_ITEM_VIEW_TYPE must never receive one. A ListView enforces this for its own rows. Here the ListView only sees our rows, which are all one type, so the wrapped adapter has no protection. Take a wrapped adapter whose item types are 0 for banners and 1 for products, with two columns. Row 0 is built with types [0, 1]. When that row view is recycled for row 3, whose items are both type 1, the present code passes the banner view as convertView for realPos 6 and the product view for realPos 7. The first call gets a view of the wrong layout.

I need to remember, for each cell, which type it was built for. The obvious place is the cell's own tag, but wrapped adapters commonly keep their view holder in setTag. Overwriting that would break exactly the adapters I am trying to protect. The row LinearLayout, however, is created and owned by this class. Its tag is free. So at the end of getView I store an int array on the row holding the type of each column. Real items get the adapter's reported type. Padding cells get a private marker, TYPE_PLACEHOLDER, set to -2. Valid wrapped types run from 0 upward, and the ignore value is -1, so -2 cannot collide with either.

When a row comes back, a small helper called takeScrap looks through its old cells for one whose recorded type matches the type needed now. It removes the match from the array so that no view is handed out twice, and it returns null when there is no match. It also returns null straight away for IGNORE_ITEM_VIEW_TYPE, and when the recycled row carries no type array at all. A row without the array cannot be trusted, so starting fresh is the safe answer. In the example above, column 0 of row 3 now gets the old product view from column 1, and column 1 gets null. The adapter inflates a new product view for it, which is legal.

Searching the whole old row, instead of insisting on the same column, costs nothing for the common case. With a single view type the scan always finds the lowest unused column first. Column 0 takes old[0], column 1 takes old[1], and so on, which is exactly today's pairing. I also copy every child of the old row instead of only the first numColumns. After setNumColumns lowers the count the extra children are dropped, as before. After it raises the count the scan can still only find what the old row held. Nothing changes for callers either way.

Padding cells benefit from the same bookkeeping. At present every short last row creates a fresh plain View for each empty column, even when the recycled row already holds such a view. With the placeholder type recorded, an old padding view is taken back and made INVISIBLE again, and a new View is created only when none is left. A padding view can never reach the wrapped adapter, because its recorded type never equals a real item type. That keeps the guarantee the visibility check gave, and it no longer depends on a cell's visibility, which a wrapped adapter might change for its own reasons.

The home feed test that regrows the last row still holds. With two columns, the third row first holds one real item and one padding cell, so its tag is [0, -2]. Once the wrapped adapter gains an item, the row is requested again with that same view as convertView. Column 0 gets its old item view back and column 1 gets null, because a type-0 item never matches -2. Today the invisible cell is likewise replaced by a null convertView, so the adapter receives the same arguments as before. The click listeners are still set on every real cell, so reused cells never keep a listener for a stale position.

I considered keeping per-type scrap lists across rows, as a ListView's recycler does. That would let a cell that falls out of one row be reused in another. But the ListView already decides which row view to hand us. A second pool would hold views outside any layout with no clear moment to release them. Matching inside the one recycled row keeps the whole change within getView and adds no state to the adapter beyond one constant.

The class comment has to mention the new rule so the next reader knows why the row tag is taken. getItem, getCount, getItemId and the listener interface stay untouched. The fragments that cast getItem(realPos) to a map keep working. The row itself is still a plain LinearLayout, which the test relies on when it casts getView's result.

A test should pin down the mixed case. Use a wrapped adapter with two types that records each convertView it receives. Build a row with types [0, 1], then reuse it for a row with types [1, 1], and check that the type-0 view never reaches a type-1 call. A second check is that an item typed IGNORE_ITEM_VIEW_TYPE always receives null, even when the recycled row contains a cell built for it. A third is that a short last row rebuilt from itself returns the same padding view instance. Existing single-type assertions should pass unchanged.

@@ -11,12 +11,17 @@
  * Shows the cells of a wrapped adapter in rows of numColumns, so a ListView looks like a grid.
  * Row pos holds the wrapped items pos * numColumns up to (pos + 1) * numColumns - 1 (realPos);
  * the last row may be short. A change of the wrapped adapter redraws the rows.
+ * When a row is recycled, its cells go back to the wrapped adapter only as convertView for items of the
+ * same view type, and never for items of IGNORE_ITEM_VIEW_TYPE; the row's tag records the type of each cell.
  */
 public class GridAdapter<T extends BaseAdapter> extends BaseAdapter {
 
 	public interface OnGridItemClickListener {
 		void onItemClick(int pos, int realPos);
 	}
+
+	/** Type recorded for a cell that only pads the short last row; wrapped types are never negative but -1. */
+	private static final int TYPE_PLACEHOLDER = -2;
 
 	private Context context;
 	private T adapter;
@@ -67,16 +72,19 @@
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 		LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : new LinearLayout(context);
-		View[] old = new View[numColumns];
-		for (int c = 0; c < numColumns && c < row.getChildCount(); c++) {
+		View[] old = new View[row.getChildCount()];
+		int[] oldTypes = row.getTag() instanceof int[] ? (int[]) row.getTag() : null;
+		for (int c = 0; c < old.length; c++) {
 			old[c] = row.getChildAt(c);
 		}
 		row.removeAllViews();
+		int[] types = new int[numColumns];
 		for (int c = 0; c < numColumns; c++) {
 			final int realPos = pos * numColumns + c;
 			View cell;
 			if (realPos < adapter.getCount()) {
-				cell = adapter.getView(realPos, old[c] != null && old[c].getVisibility() == View.VISIBLE ? old[c] : null, row);
+				types[c] = adapter.getItemViewType(realPos);
+				cell = adapter.getView(realPos, takeScrap(old, oldTypes, types[c]), row);
 				cell.setVisibility(View.VISIBLE);
 				cell.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -87,11 +95,34 @@
 					}
 				});
 			} else {
-				cell = new View(context);
+				types[c] = TYPE_PLACEHOLDER;
+				cell = takeScrap(old, oldTypes, TYPE_PLACEHOLDER);
+				if (cell == null) {
+					cell = new View(context);
+				}
 				cell.setVisibility(View.INVISIBLE);
 			}
 			row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		}
+		row.setTag(types);
 		return row;
 	}
+
+	/**
+	 * Takes a cell of the given type out of a recycled row's cells, or returns null if none is left.
+	 * Items of IGNORE_ITEM_VIEW_TYPE never get a recycled cell, and neither does a row without recorded types.
+	 */
+	private View takeScrap(View[] old, int[] oldTypes, int type) {
+		if (oldTypes == null || type == IGNORE_ITEM_VIEW_TYPE) {
+			return null;
+		}
+		for (int c = 0; c < old.length && c < oldTypes.length; c++) {
+			if (old[c] != null && oldTypes[c] == type) {
+				View cell = old[c];
+				old[c] = null;
+				return cell;
+			}
+		}
+		return null;
+	}
 }
